On the login screen, the typed values can only be submitted by tapping the login button. Somebody who has just typed the last value, such as a code or the image captcha, has to leave the keyboard and find the button. Please make every login panel usable from the on-screen keyboard. The action key should move from one field to the next in typing order, and on the panel's last field it should submit and close the keyboard. That submission must send exactly what the login button sends for the selected tab. The button itself must keep working as it does now.

The whole login submission lives inside the click listener of btnLogin. That listener reads mBinding.tabLayout.currentItemIndex, picks the fields of the matching panel, trims them and calls viewModel.login with a type code. Because the when block is the body of a click lambda, nothing except a tap on that button can run it. The keyboard's action key therefore has no way to submit the form, even when the cursor is in the last field and everything is filled in.

This matters more here than on a simple form, because each panel ends in a short value that the user types right before logging in: the phone code, the email code or the image captcha. The natural next gesture is the key at the corner of the keyboard. Today the user has to move to a separate control instead, and on a small screen the open keyboard probably covers it.

The need has two parts. The submission has to become callable from more than one place, and each panel's fields have to be told what their action key means. I take the first part first, since the second depends on it.

I move the when block into a private function, submitLogin, and let the click listener call it. The branches stay as they are, including the childCount test at index 1. That test matters because index 1 is the password panel when there are two tabs and the email-code panel when there are three. Its comment moves along with it, since it explains exactly that mapping.

Another way would be to give each last field its own direct viewModel.login call, for example type 1 for etPhoneCode. It looks simpler, because the field already tells which panel is in use. However, it would repeat the argument lists that the button already has, and the two copies could drift apart. A single function guarantees that the key and the button send the same thing, which is the core of the request. Calling performClick on btnLogin would also share the path, but it makes a keyboard event pretend to be a tap, and a named function is clearer.

For the fields I add bindKeyboardActions, which takes one panel's fields in typing order. Every field except the last gets IME_ACTION_NEXT, and the last gets IME_ACTION_DONE. A variable number of fields suits this screen, because the phone and email-code panels have two fields while the password panel has three: etEmailAccount, etEmailPassword and etImageCaptcha.

Setting IME_ACTION_NEXT alone and leaving the move to the platform is possible, because TextView searches for the next focusable view by itself. That search depends on the layout's order and on whatever sits between the fields. The order is known here, so I request focus on the following field explicitly. requestFocus returns whether the focus was taken, and the listener returns that value, so the platform's own handling still applies if the field refuses the focus.

On the last field the listener calls submitLogin and then returns false. That is deliberate: for an unhandled Done action, TextView hides the soft keyboard itself. Returning true would leave the keyboard open over whatever the screen shows next, and I would have to hide it by hand. The return value needs a comment, because false after doing the work looks like a mistake at first sight.

The action occupies only the low bits of imeOptions, and the layout may set flags in the higher ones. I clear just the bits of IME_MASK_ACTION and put the new action in. A field whose imeOptions is 0x10000000 becomes 0x10000006 when it is the last one, since IME_ACTION_DONE is 6, and 0x10000005 when another field follows it. A plain assignment would drop the flag without anyone noticing.

Take the phone tab as an example, with " 5550100 " in etPhone and "4821" in etPhoneCode. Today a tap on the button at index 0 calls viewModel.login("5550100", "4821", "", 1), while the action key reaches no login code. With the new lines, Next in etPhone puts the cursor in etPhoneCode, and Done there makes the same call with the same four arguments. The button's result does not change.

The more delicate example is the password panel when only two tabs exist. With "amy", "pw1" and "x7k" typed, the index is 1 and childCount is 2, so the button sends viewModel.login("amy", "pw1", "x7k", 3). Done in etImageCaptcha goes through the same childCount test and sends the same call. With three tabs that panel sits at index 2, whose branch also uses type 3, so the key is right there as well. At index 1 with three tabs, Done in etEmailCode sends the email and its code as type 2 with an empty captcha.

Some input arrives with a different action id. Enter on a hardware keyboard typically reaches the listener as IME_NULL, with a key event attached. I compare actionId with the action set on that field and return false for anything else, so such keys keep their platform behaviour and cannot trigger a login both when pressed and when released. The send-code buttons and the captcha image stay outside the order and still have to be tapped; sending a code because somebody pressed Next would be a surprise.

Several things depend on code outside this change. The agreement flag is not tested in the submission block, so the check probably happens inside viewModel.login; since the key goes through the same call, it cannot get around that check. If something disables btnLogin while a request is running, the key would not respect that, which still has to be checked. The fields also have to be single-line in the layout, because a multi-line field may show a line-break key instead of the action. Elsewhere the program opens this screen with LoginActivity.start, and both new functions are private, so callers have nothing to adapt. The class comment does need correcting, because it names the login button as the place that checks childCount.

A test should send IME_ACTION_DONE to the last field of each panel through onEditorAction and compare the login arguments with those from a click on btnLogin, once with two tabs and once with three. It should also check that IME_ACTION_NEXT moves from etEmailAccount to etEmailPassword and on to etImageCaptcha without any login. A last case should confirm that IME_NULL on etPhoneCode submits nothing, and that flags already present in imeOptions survive the binding.

@@ -5,8 +5,10 @@
  * account, password and image captcha. Results come back on LiveData observed in initListener,
  * which starts the send-code countdowns, loads the captcha image, and on login saves the info,
  * shows a success dialog and opens MainActivity. A tab index alone cannot tell the email-code
- * panel from the password panel, so the tab handler and the login button also check
- * tabLayout.childCount.
+ * panel from the password panel, so the tab handler and submitLogin also check
+ * tabLayout.childCount. Each panel can also be completed from the on-screen keyboard: the action
+ * key walks through the panel's fields and submits on the last one, through the same submitLogin
+ * that the login button calls.
  */
 package com.alneza.huitun.ui.login
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.Observable
 import androidx.fragment.app.FragmentActivity
@@ -150,24 +153,7 @@
         }
 
         mBinding.btnLogin.setOnClickListener {
-            // Uses the same index-to-panel mapping as the tab handler: with two tabs, index 1
-            // submits account, password and captcha as type 3; with three tabs, it submits the
-            // email and its code as type 2 with an empty captcha.
-            when (mBinding.tabLayout.currentItemIndex) {
-                1 -> {
-                   if(mBinding.tabLayout.childCount<=2){
-                        viewModel.login(mBinding.etEmailAccount.text.toString().trim(),mBinding.etEmailPassword.text.toString().trim(),mBinding.etImageCaptcha.text.toString().trim(),3)
-                   }else{
-                       viewModel.login(mBinding.etEmail.text.toString().trim(),mBinding.etEmailCode.text.toString().trim(),"",2)
-                   }
-                }
-                2 -> {
-                    viewModel.login(mBinding.etEmailAccount.text.toString().trim(),mBinding.etEmailPassword.text.toString().trim(),mBinding.etImageCaptcha.text.toString().trim(),3)
-                }
-                0 -> {
-                    viewModel.login(mBinding.etPhone.text.toString().trim(),mBinding.etPhoneCode.text.toString().trim(),"",1)
-                }
-            }
+            submitLogin()
         }
 
         mBinding.ivAgree.setOnClickListener {
@@ -178,6 +164,31 @@
 
         mBinding.ivImageCaptcha.setOnClickListener {
             viewModel.requestCode("",3)
+        }
+    }
+
+    /**
+     * Submits the fields of the panel that belongs to the selected tab. The login button and the
+     * keyboard's Done key both end up here, so they always send the same values.
+     */
+    private fun submitLogin() {
+        // Uses the same index-to-panel mapping as the tab handler: with two tabs, index 1
+        // submits account, password and captcha as type 3; with three tabs, it submits the
+        // email and its code as type 2 with an empty captcha.
+        when (mBinding.tabLayout.currentItemIndex) {
+            1 -> {
+                if(mBinding.tabLayout.childCount<=2){
+                    viewModel.login(mBinding.etEmailAccount.text.toString().trim(),mBinding.etEmailPassword.text.toString().trim(),mBinding.etImageCaptcha.text.toString().trim(),3)
+                }else{
+                    viewModel.login(mBinding.etEmail.text.toString().trim(),mBinding.etEmailCode.text.toString().trim(),"",2)
+                }
+            }
+            2 -> {
+                viewModel.login(mBinding.etEmailAccount.text.toString().trim(),mBinding.etEmailPassword.text.toString().trim(),mBinding.etImageCaptcha.text.toString().trim(),3)
+            }
+            0 -> {
+                viewModel.login(mBinding.etPhone.text.toString().trim(),mBinding.etPhoneCode.text.toString().trim(),"",1)
+            }
         }
     }
 
@@ -201,6 +212,16 @@
                 mBinding.etPhoneCode.setBackgroundResource(R.drawable.shape_bg_19ffffff_r6)
             }
         }
+
+        // One call per panel, with its fields in typing order. The send-code buttons and the
+        // captcha image are not part of that order and still have to be tapped.
+        bindKeyboardActions(mBinding.etPhone, mBinding.etPhoneCode)
+        bindKeyboardActions(mBinding.etEmail, mBinding.etEmailCode)
+        bindKeyboardActions(
+            mBinding.etEmailAccount,
+            mBinding.etEmailPassword,
+            mBinding.etImageCaptcha
+        )
 
         viewModel.agreeChecked.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -252,6 +273,31 @@
 
     }
 
+    /**
+     * Lets one panel be completed from the on-screen keyboard. The fields are passed in typing
+     * order: the action key is Next on every field but the last, where it is Done and submits.
+     */
+    private fun bindKeyboardActions(vararg fields: TextView) {
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action = if (nextField == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    // Anything else, such as Enter on a hardware keyboard, keeps its default.
+                    actionId != action -> false
+                    nextField != null -> nextField.requestFocus()
+                    else -> {
+                        submitLogin()
+                        // Left unhandled on purpose: the default for Done hides the keyboard.
+                        false
+                    }
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading the lazy properties here creates a helper if it was never used, so cancel also
